Anything the bridge sends back to Unity before `setGameObjectName` has been called is lost. This includes push tokens and messages replayed as soon as the push handler is registered, payment and login callbacks, and sends after an empty name. Today they all go out addressed to a null or empty GameObject, and the file's own header asks callers to order their calls to avoid it.

The bridge should hold such results until a non-empty name is set, then deliver them in their original order. Memory must stay bounded: when too many are waiting, the oldest are dropped.

The bridge has one piece of state, the static `gameObject` string. Its comment says it is null until `setGameObjectName` runs, and every `UnityPlayer.UnitySendMessage` call in the file uses it as the target. Four such calls exist: the payment init callback in `pay`, the two push callbacks inside the handler installed by `setPushNotificationHandler`, and `socialAuthCallback` in `socialAuth`. Each passes `gameObject` straight through, whatever its value at that moment.

The header comment names the resulting hazard but leaves the burden on callers: "that call should come before any callback can fire."

That is hard to guarantee. The javadoc on `setPushNotificationHandler` says registering replays any cached token and push messages during the call, before it returns. If Unity code registers the push handler first and names its GameObject a frame later, those replayed messages are sent to a null target. Unity has nowhere to deliver them. They are probably gone for good, because the replay has already happened. Login callbacks can also arrive asynchronously from outside the Unity main loop. So the window between startup and `setGameObjectName` is real, and it is not in the caller's hands.

A concrete example is `pay("gems_100")` before any name is set. It calls `UnitySendMessage(null, "paymentInitCallback", "testCallback")`, and that result never reaches the game. After the change, the same call holds the pair ("paymentInitCallback", "testCallback"). A later `setGameObjectName("Game")` then sends it to "Game" with exactly that method name and message. A second example is a cached device token replayed during `setPushNotificationHandler()` with no name set. Today it is lost. With the change it is delivered to "receivePushDeviceToken" on the named object the moment a name arrives.

The cleanest fix is one private method that all four send sites go through. It takes the Unity method name and the message. If a usable GameObject name is set, it sends immediately as today. Otherwise it appends the pair to a pending queue.

`setGameObjectName` stores the name as before. If the name is usable, it drains the queue in insertion order to that object. The four call sites change from `UnityPlayer.UnitySendMessage(gameObject, x, y)` to the helper with the same x and y. Method names and payloads stay exactly as they are, so the Unity-side contract is unchanged.

I treat an empty string the same as null. Sending to an empty GameObject name is no better than sending to null, and Unity cannot resolve it. So `setGameObjectName("")` keeps holding results rather than flushing them into nothing. This is a small visible change: today a send after an empty name goes out addressed to "", and now it waits. Passing null after a real name had been set goes back to holding mode. That seems right, since there is again no target.

I considered two alternatives. One is to only log a warning when `gameObject` is null. That does not deliver anything, and the comment already documents the failure. The other is to throw from the send sites. That would be worse, because the push and login callbacks run inside SDK handlers where an exception helps nobody. Holding and replaying matches what the SDK itself already does for push data before a handler exists, so the bridge behaves consistently with the layer beneath it.

The queue must be bounded. If a game never calls `setGameObjectName`, for example a build that does not use callbacks, an unbounded queue would grow with every push message for the life of the process. I cap it at 32 entries. When full, the oldest entry is dropped with a warning in the log, and the new one is appended. Newer results such as the latest push token are usually the ones that matter. With 33 push messages arriving before any name, the first is dropped and messages 2 through 33 are delivered in order once a name is set.

Each entry is stored as a two-element `String[]` of method name and message. I use an `ArrayDeque` because it gives cheap removal at the head for both draining and dropping. Storing null messages is fine: an `ArrayDeque` rejects null elements, but the array itself is the element, so a null `resultJsonString` inside it is allowed. Those nulls are passed on to `UnitySendMessage` exactly as they would be today. This needs imports of `java.util.ArrayDeque` and `java.util.Deque` next to the existing `Locale` import.

Threading needs care. `setGameObjectName` is called from Unity's thread, while push and social callbacks may come from other threads. Without synchronization, a callback could read a null name and enqueue just after `setGameObjectName` finished draining. That entry would then sit in the queue until the next rename, which may never come. To avoid this, both the check-and-enqueue in the helper and the set-and-drain in `setGameObjectName` run under the same lock, the deque itself.

Draining inside the lock also keeps ordering intact. A live send cannot overtake held ones, because it must wait for the drain to finish. `UnitySendMessage` only queues a message for Unity, so holding the lock around it is cheap. Re-entrancy is not a concern: the replay inside `setPushNotificationHandler` happens outside any bridge lock and simply calls the helper.

Three comments must change to stay true. The file header no longer tells callers they must order their calls; it describes the holding behaviour and its limit. The javadoc on `gameObject` explains that results are held while it is null or empty. The javadoc on `setPushNotificationHandler` no longer promises that Unity receives replayed messages during the call; that is only true when a name is already set, and otherwise they arrive when it is set. The `socialAuth` comment stays accurate, since the handler still sends its JSON to `socialAuthCallback`.

Existing call patterns keep working. Code that names the GameObject first and then registers push, pays or logs in gets exactly the same sends as today. Code that calls `pay` without ever naming an object no longer emits a send to a null target. The pair is held instead, which is the point of the change.

A test should pin down four things. Results sent before a name are delivered to the later name in their original order and with unchanged method names and messages. An empty name keeps them held. Results sent after a name go out immediately. The 33rd held entry evicts the first. The test should also show that setting a second name after the queue was drained does not resend anything.

@@ -1,8 +1,9 @@
 /*
  * Exposes static entry points for Unity code: device queries that delegate to KGDevice, mostly
  * with the Activity held by KGSDK, and requests whose results go back to Unity through
- * UnitySendMessage. Results are addressed to the GameObject named in setGameObjectName, so that
- * call should come before any callback can fire.
+ * UnitySendMessage. Results are addressed to the GameObject named in setGameObjectName. Results
+ * that arrive while no non-empty name is set are held, up to a fixed number, and delivered in
+ * their original order once a name is set.
  */
 package com.lorlabex.sdk;
 
@@ -14,18 +15,60 @@
 import com.lorlabex.sdk.Utils.KGUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class UnityBridge {
     private static final String LOG_TAG = UnityBridge.class.getSimpleName();
     /**
      * Null until setGameObjectName is called; every UnitySendMessage here uses it as the target
-     * object.
+     * object. While it is null or empty, results are held in pendingMessages instead of sent.
      */
     private static String gameObject;
+    /**
+     * Most results held while no GameObject is named; once full, the oldest held result is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Held results as {methodName, message} pairs, oldest first. Also serves as the lock that
+     * keeps sending, holding and draining in order across threads.
+     */
+    private static final Deque<String[]> pendingMessages = new ArrayDeque<>();
 
     public static void setGameObjectName(String gameObjectName) {
-        gameObject = gameObjectName;
+        synchronized (pendingMessages) {
+            gameObject = gameObjectName;
+            if (!hasGameObject()) {
+                return;
+            }
+            while (!pendingMessages.isEmpty()) {
+                String[] pending = pendingMessages.pollFirst();
+                UnityPlayer.UnitySendMessage(gameObject, pending[0], pending[1]);
+            }
+        }
+    }
+
+    private static boolean hasGameObject() {
+        return gameObject != null && !gameObject.isEmpty();
+    }
+
+    /**
+     * Sends a result to the named GameObject, or holds it until setGameObjectName names one.
+     */
+    private static void sendToUnity(String methodName, String message) {
+        synchronized (pendingMessages) {
+            if (hasGameObject()) {
+                UnityPlayer.UnitySendMessage(gameObject, methodName, message);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String[] dropped = pendingMessages.pollFirst();
+                Log.w(LOG_TAG, "No GameObject set, dropping held message for " + dropped[0]);
+            }
+            pendingMessages.addLast(new String[]{methodName, message});
+        }
     }
 
     /**
@@ -81,12 +124,13 @@
     }
 
     public static void pay(String itemId) {
-        UnityPlayer.UnitySendMessage(gameObject, "paymentInitCallback", "testCallback");
+        sendToUnity("paymentInitCallback", "testCallback");
     }
 
     /**
      * Registering replays any token and push messages that KGSDK has cached, so Unity may receive
-     * them during this call, before it returns.
+     * them during this call, before it returns. If no GameObject is named yet, they are held and
+     * delivered when setGameObjectName is called.
      */
     public static void setPushNotificationHandler() {
         Log.i(LOG_TAG, "setPushNotificationHandler");
@@ -95,13 +139,13 @@
             @Override
             public void receivePushNotificationMessage(String pushMessage) {
                 Log.i(LOG_TAG, "receivePushNotificationMessage pushMessage = " + pushMessage);
-                UnityPlayer.UnitySendMessage(gameObject, "receivePushNotificationMessage", pushMessage);
+                sendToUnity("receivePushNotificationMessage", pushMessage);
             }
 
             @Override
             public void receivePushDeviceToken(String deviceToken) {
                 Log.i(LOG_TAG, "receivePushDeviceToken deviceToken = " + deviceToken);
-                UnityPlayer.UnitySendMessage(gameObject, "receivePushDeviceToken", deviceToken);
+                sendToUnity("receivePushDeviceToken", deviceToken);
             }
         });
     }
@@ -114,7 +158,7 @@
         KGSDK.SocialAuthHandler handler = new KGSDK.SocialAuthHandler() {
             @Override
             public void socialAuthFinish(String resultJsonString) {
-                UnityPlayer.UnitySendMessage(gameObject, "socialAuthCallback", resultJsonString);
+                sendToUnity("socialAuthCallback", resultJsonString);
             }
         };
 
